The confirmation dialog shown before a withdrawal or exchange only names the target account. It never says how much is about to be deducted or what balance will remain. In Alipay mode it also leaves out the real name that goes with the order. Worse, if no amount is selected, or the price list never loaded, the order still goes through to confirmation and submission with an empty tier. Users should see the account, the amount and the remaining balance before confirming. Submitting without a chosen amount should be stopped with a clear prompt.

Today `filterCondition` walks the adapter's data and remembers the type and point of the selected tier. It then runs `isParamsComplete`, checks the balance and hands both values to `withdrawalOrExchange`. That method builds a single line, "您将要兑换的账号为 : " followed by the first input field, or by the bound WeChat label when the first field is empty. This line is the whole message of a non-cancelable dialog. The amount the user is committing to never appears in it, even though `withdrawalOrExchange` already receives it as `withdrawalPoint`.

That omission matters because the confirmation is the last chance to catch a mistake. The tier is chosen in a three-column grid, and a mis-tap there is easy. The dialog then only repeats an account the user has just typed or seen prefilled, so it gives no protection against the wrong amount. In Alipay mode `getParams_2` sends the account and the real name joined together, but the dialog shows only the account. A mistyped name is therefore also invisible at confirmation.

The second gap sits in the tier lookup. The doc comment on `filterCondition` says it plainly: if nothing is selected, point and pointType stay 0, and that passes the balance check for any non-negative balance. The flow then continues to the dialog and, once confirmed, posts `pointType` "0" to the exchange endpoint. The same happens when the price list is empty because the data request failed. Once the dialog states the amount, confirming "0" makes no sense, so I treat the missing selection as part of the same change. A confirmation that describes the order has to have an order to describe.

For the selection, I track a `hasSelected` flag in the existing loop. After `isParamsComplete` succeeds and before the balance check, I show the toast "请选择兑换金额" and return when the flag is false. Keeping input validation first preserves the current order of the existing toasts: a user with an empty Alipay field still hears about the field first. The balance check then only ever runs against a real tier. The "last one wins" behaviour for several selected items stays as it is. I only mend the doc comment that promises the 0/0 pass-through, because that statement becomes false.

For the message, I move the text construction into a small private helper, `buildConfirmDesc(int withdrawalPoint)`, that returns the full string. I could have kept the inline if/else in `withdrawalOrExchange` and tacked concatenations onto it. But the per-mode Alipay line plus two amount lines would turn that block into a tangle right before the builder calls. A helper keeps the dialog code readable and gives a single place to test.

The first line stays exactly as it is today. It uses the same prefix, prefers the first field when filled, and falls back to the bound WeChat label otherwise, so WeChat, phone and QQ users see the same account line as now. In Alipay mode, when the second field is non-empty, a "认证姓名 : " line follows. `isParamsComplete` already rejects an empty name there, so in practice the line always appears for Alipay. Two lines follow for every mode: "本次兑换 : " with the tier cost, and "兑换后余额 : " with the available points minus the cost. Both are formatted with `Tool.getJifen(..., 2, true)`, the formatting the shortfall dialog and the initial balance label already use.

Take an Alipay user with 5000 available who picks a 3000 tier and enters "12345678901". Today the dialog reads only "您将要兑换的账号为 : 12345678901". With the change, the same first line is followed by the name line, then "本次兑换 : " with `Tool.getJifen(3000, 2, true)`, then "兑换后余额 : " with `Tool.getJifen(2000, 2, true)`. That matches what the success handler writes back locally after the deduction.

Take a second user who taps the button with nothing selected and a valid phone number entered twice. Today that user passes the balance check with point 0 and gets the confirmation dialog, and confirming posts pointType "0". With the change, the user gets the "请选择兑换金额" toast, and no dialog or request follows.

The remaining-balance figure can never go negative in the dialog. The balance check refuses any tier whose cost is strictly larger than the available points, and the dialog is only reached after that check. A cost exactly equal to the balance shows 0 remaining. The balance is read from `baseObj.appContext.getUser_2()`, the same source the check used a moment earlier. Nothing else changes: the posted parameters, the analytics events, the success handler and the failure toasts all stay as they are. The doc comment on `withdrawalOrExchange` needs updating so it mentions the amount and balance.

A test should pin down several cases. With no tier selected, or an empty tier list, valid input leads to the selection toast and no dialog. An Alipay confirmation contains the account, the name, the cost and the difference. A WeChat confirmation falls back to the bound label. A tier equal to the balance shows zero remaining.

@@ -200,22 +200,29 @@
     }
 
     /**
-     * Finds the chosen price tier, then validates the input, then checks the balance, and only
-     * then asks for confirmation. If several items are selected the last one wins. If none is,
-     * point and pointType stay 0, which passes the balance check for any non-negative balance.
+     * Finds the chosen price tier, then validates the input, then makes sure a tier was chosen,
+     * then checks the balance, and only then asks for confirmation. If several items are selected
+     * the last one wins. If none is, including when the price list is empty, a toast asks the user
+     * to pick an amount and nothing is submitted.
      */
     private void filterCondition() {
         List<SelectPriceBean.OrderPointInfosBean> datas = adapter.getDatas();
         int point = 0;      //需要使用的余额
         int pointType = 0;
+        boolean hasSelected = false;
         for (int i = 0; i < datas.size(); i++) {
             SelectPriceBean.OrderPointInfosBean orderPointInfosBean = datas.get(i);
             if (orderPointInfosBean.isSelect()) {
+                hasSelected = true;
                 pointType = orderPointInfosBean.getType();
                 point = orderPointInfosBean.getPoint();
             }
         }
         if (!isParamsComplete()) {
+            return;
+        }
+        if (!hasSelected) {
+            showToast("请选择兑换金额");
             return;
         }
 
@@ -231,20 +238,11 @@
     }
 
     /**
-     * Shows a non-cancelable confirmation that names the target account; nothing is sent until the
-     * user taps the positive button.
+     * Shows a non-cancelable confirmation that names the target account, the amount to be used and
+     * the balance left afterwards; nothing is sent until the user taps the positive button.
      */
     private void withdrawalOrExchange(int pointType, int withdrawalPoint) {
-        String first = enterInfoOneEt.getText().toString().trim();
-        String wxName = bindWxNameTv.getText().toString();
-        String desc;
-        // A filled first field wins. Otherwise the bound WeChat label is shown, as happens in the
-        // WeChat modes, whose entry area is hidden.
-        if (!TextUtils.isEmpty(first)) {
-            desc = "您将要兑换的账号为 : " + first;
-        } else {
-            desc = "您将要兑换的账号为 : " + wxName;
-        }
+        String desc = buildConfirmDesc(withdrawalPoint);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("友情提示");
         builder.setMessage(desc);
@@ -324,6 +322,34 @@
         builder.show();
     }
 
+    /**
+     * Builds the confirmation text: the target account, the Alipay real name in Alipay mode, the
+     * cost of the chosen tier and the balance that remains. For example, 5000 available and a 3000
+     * tier show 3000 to be used and 2000 left, both formatted by Tool.getJifen.
+     */
+    private String buildConfirmDesc(int withdrawalPoint) {
+        String first = enterInfoOneEt.getText().toString().trim();
+        String second = enterInfoTwoEt.getText().toString().trim();
+        String wxName = bindWxNameTv.getText().toString();
+        StringBuilder desc = new StringBuilder("您将要兑换的账号为 : ");
+        // A filled first field wins. Otherwise the bound WeChat label is shown, as happens in the
+        // WeChat modes, whose entry area is hidden.
+        if (!TextUtils.isEmpty(first)) {
+            desc.append(first);
+        } else {
+            desc.append(wxName);
+        }
+        if (showType == typeShowAli && !TextUtils.isEmpty(second)) {
+            desc.append("\n认证姓名 : ").append(second);
+        }
+        // The balance check has already refused any tier costing more than the available points,
+        // so the remainder shown here is never negative.
+        int available = baseObj.appContext.getUser_2().getAvailable_points_count();
+        desc.append("\n本次兑换 : ").append(Tool.getJifen(withdrawalPoint, 2, true));
+        desc.append("\n兑换后余额 : ").append(Tool.getJifen(available - withdrawalPoint, 2, true));
+        return desc.toString();
+    }
+
     private void setHint(String one, String two) {
         enterInfoOneEt.setHint(one);
         enterInfoTwoEt.setHint(two);
